The value-added service screen has no recovery path when the catalogue does not load. After a failed request the user sees a toast and the confirm button silently does nothing, so the only way forward is to leave and reopen the screen. A catalogue that comes back empty, or with a package that has no child services, is not handled either: the screen tries to expand a group that does not exist or breaks while building the children.

After a failed load, the user should be able to retry from the screen. An empty catalogue should produce a clear notice instead of a broken list.

Today `initialize` reads the caller's earlier choices from the intent, shows the progress dialog and fires `mRentMeetingBiz.meetingService()` exactly once. Everything else depends on that single request. `onResponse` builds the lists and the adapter only when the answer is a `MeetingServiceResponse`. `onFailure` dismisses the dialog and toasts the message. `onClick` returns early while `myAdapter` is null. Put together, a failed request leaves the user on a screen with an empty list and a button that ignores every tap. Nothing in the activity ever asks for the catalogue again.

The same dead end appears when `onResponse` gets something other than a `MeetingServiceResponse`. The dialog is dismissed, nothing is built, and no message is shown at all. Probably only the one request is ever made through this listener, so any other answer means the load did not produce a catalogue. I want to treat it as a failure too, with its own toast, rather than as silence.

`initDatas` assumes a well-formed, non-empty catalogue. Both loops use `mResponse.getList().size()` directly, so a null list throws on the first loop header. An empty list lets both loops run zero times, and the code still ends with `expandlist.expandGroup(0)` against an adapter with no groups. In the child loop, `getChild_service().size()` throws when a package comes without children. None of these cases reaches the user as anything sensible.

My plan has three parts. The button turns into a reload button after a failed load. The request logic moves into one method that both `initialize` and the button can call. And `initDatas` works from a single group count that is zero for a null or empty list.

I reuse the existing button rather than adding a view, because the layout is not mine to change here. The button is the one control the user is already looking at when things go wrong. Its original label is captured in `findView` right after the view is found. It goes back to that label whenever a new load starts, so after a successful retry the button reads as the confirm action again.

The state is two booleans. `mLoading` is true while a request is in flight. `loadCatalogue` checks it so a double tap cannot start two requests, and `onResponse` and `onFailure` clear it. `mLoadFailed` is set by a small helper that also switches the label to "重新加载". `loadCatalogue` clears it before requesting again. `onClick` checks `mLoadFailed` first and reloads. Otherwise it keeps the old behaviour: no adapter means nothing happens, and an adapter means the list goes back as "meetingPackageList" with `RESULT_OK`.

The helper does nothing once `myAdapter` exists. A catalogue that is already on screen with edited counts must stay usable, and should not be hidden behind a reload button because of some later stray answer. With only one request per load that should not happen, but the guard makes the rule explicit.

Retrying loses nothing the caller passed in. `meetingServiceList` is read once in `initialize` and is only read afterwards, never changed. A successful retry therefore maps the caller's counts onto the catalogue by id exactly as a first-time success would.

For the empty catalogue I considered treating it as a failure and offering a retry. That would be wrong: the server answered, and it simply has nothing to offer. Instead `initDatas` still builds empty `groupData` and `childData` and a new adapter. It skips `expandGroup(0)` when the count is zero and toasts "暂无可选的增值服务". The confirm button then returns an empty list. That matches the screen's contract that the returned list is the catalogue with counts. Today a caller package whose id is missing from the catalogue is already dropped, and an empty catalogue is the extreme case of that.

A package with a null or empty `child_service` gets an empty child list. `childData` keeps one entry per group position, which the adapter probably expects, and the group itself still appears with its count. I use `Utils.isCollectionEmpty` for both checks because the file already uses it for `meetingServiceList`. It handles null and empty the same way, so there is no new helper.

Take a failed request where `onFailure` gets errMsg "网络错误". Today the user sees the toast, the dialog closes, and tapping the button does nothing because `myAdapter` is null. With the new code the toast is the same, but the button reads "重新加载". Tapping it sets `mLoading`, restores the original label, shows the progress dialog and calls `meetingService()` again. If that succeeds, `initDatas` runs as before and the next tap returns the list.

Take a successful response whose list is empty. Today neither loop runs and `expandGroup(0)` is called for a group that does not exist. With the new code `groupCount` is 0, no group is expanded, the notice is shown, and the confirm tap returns an empty `meetingPackageList`. A response where package "7" has a null `child_service` throws in the child loop today. With the new code group "7" is shown with no children and keeps whatever count the caller passed for it.

What callers see is unchanged in the success path. The extra key, the result code and the order of `groupData` all stay the same. The order screen probably keeps launching this activity and reading "meetingPackageList" as before. The class comment and the `onClick` comment describe the old dead-end behaviour, so I update both to describe the retry and the empty-catalogue result.

The booking test starts this activity from the order screen, so that is the natural place to pin the new behaviour, probably through the same fake biz it already uses. A failure should leave the button labelled "重新加载". A tap after the failure should trigger a second `meetingService()` call. A tap while a request is outstanding should not trigger another one. A success after a retry should restore the original label and return the caller's counts mapped by id. An empty catalogue should finish with `RESULT_OK` and an empty list. A package with a null child list should not crash the screen.

@@ -3,7 +3,9 @@
  * and returns the edited list to the caller. initialize reads the caller's earlier choices from
  * the "meetingServiceList" extra and requests the catalogue. onResponse builds groupData and
  * childData from the catalogue, carrying counts over by package id. The button then sends the
- * adapter's list back as "meetingPackageList" with RESULT_OK.
+ * adapter's list back as "meetingPackageList" with RESULT_OK. When the catalogue cannot be
+ * loaded, the button turns into a reload button that requests it again; an empty catalogue is
+ * announced and an empty list is sent back.
  */
 package com.taltevio.llt.worker.activity;
 
@@ -57,6 +59,19 @@
 	 */
 	private List<MeetingPackage> meetingServiceList;
 
+	/**
+	 * True while a catalogue request is in flight, so repeated taps start no second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last catalogue request failed; the button then reloads instead of returning.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The button's label from the layout, shown again whenever a load starts.
+	 */
+	private CharSequence mConfirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String intentAction)
 	{
@@ -69,6 +84,7 @@
             expandlist = (ExpandableListView)findViewById(R.id.expandlist);
             meeting_service_consult = (Button)findViewById(R.id.meeting_service_consult);
             meeting_service_consult.setOnClickListener(this);
+            mConfirmText = meeting_service_consult.getText();
 	}
 
 	@Override
@@ -81,15 +97,39 @@
 		}
 		mRentMeetingBiz = new RentMeetingBiz(this);
 		mRentMeetingBiz.setHttpListener(this);
+		loadCatalogue();
+	}
+
+	/**
+	 * Requests the catalogue, unless a request is already running. The caller's choices in
+	 * meetingServiceList are kept, so a retry maps them onto the catalogue like a first load.
+	 */
+	private void loadCatalogue() {
+		if (mLoading) return;
+		mLoading = true;
+		mLoadFailed = false;
+		meeting_service_consult.setText(mConfirmText);
 		showMyProgressDialog(false);
 		mRentMeetingBiz.meetingService();
 	}
+
+	/**
+	 * Turns the button into a reload button. A catalogue already on screen stays usable.
+	 */
+	private void markLoadFailed() {
+		if (myAdapter != null) return;
+		mLoadFailed = true;
+		meeting_service_consult.setText("重新加载");
+	}
+
 	private void initDatas()
     {
+        // A missing or empty catalogue gives no groups at all.
+        int groupCount = Utils.isCollectionEmpty(mResponse.getList()) ? 0 : mResponse.getList().size();
         //准备组元素的数据
         groupData = new ArrayList<MeetingPackage>();
         childData = new HashMap<Integer, List<MeetingServiceItem>>();
-        for (int i = 0; i < mResponse.getList().size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
         	// Each package starts at "0" and then takes the count of any caller package with the
         	// same id; if several match, the last one wins. Example: a caller package with id "7"
         	// and num "2" makes the catalogue entry "7" show 2, while the others show 0.
@@ -106,12 +146,15 @@
 		}
 
         //准备子元素的数据
-        for (int i = 0; i < mResponse.getList().size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
 		    List<MeetingServiceItem> list = new ArrayList<MeetingServiceItem>();
+		    // A package without child services keeps its group with an empty child list.
+		    if (!Utils.isCollectionEmpty(mResponse.getList().get(i).getChild_service())) {
 		    for (int b = 0; b < mResponse.getList().get(i).getChild_service().size(); b++) {
 			// Each group's children are copied into a new list, so childData does not share list
 			// objects with the response.
 			list.add(mResponse.getList().get(i).getChild_service().get(b));
+		    }
 		    }
 		    childData.put(i, list);
 	    }
@@ -120,7 +163,12 @@
         // No group indicator is drawn.
         expandlist.setGroupIndicator(null);
         expandlist.setAdapter(myAdapter);
-        expandlist.expandGroup(0);
+        if (groupCount > 0) {
+        	expandlist.expandGroup(0);
+        } else {
+        	// Nothing to choose from: say so; the button then returns an empty list.
+        	ToastUtils.showLongTost(this, "暂无可选的增值服务");
+        }
     }
 
 
@@ -129,27 +177,37 @@
 	@Override
 	public void onResponse(Object t, int tag) {
 		dismissMyProgressDialog();
+		mLoading = false;
 		if (t instanceof MeetingServiceResponse) {
 			mResponse = (MeetingServiceResponse) t;
 			// Every response rebuilds both collections and creates a new adapter.
 			initDatas();
 
+		} else {
+			// An answer that is not a catalogue leaves nothing to show, so it counts as a failed load.
+			ToastUtils.showLongTost(this, "增值服务加载失败");
+			markLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(String errMsg, int responseCode, int requestCode) {
 		dismissMyProgressDialog();
+		mLoading = false;
 		ToastUtils.showLongTost(this, errMsg);
-
-	}
-
-	/**
-	 * Returns the adapter's list, which also holds the edited counts. Until a response has
-	 * arrived, myAdapter is null and the tap does nothing.
+		markLoadFailed();
+	}
+
+	/**
+	 * After a failed load the tap requests the catalogue again. Otherwise it returns the adapter's
+	 * list, which also holds the edited counts; while no catalogue is on screen the tap does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mLoadFailed) {
+			loadCatalogue();
+			return;
+		}
 		if (myAdapter == null) return;
 		List<MeetingPackage> list = myAdapter.getDataSource();
 		Intent intent = new Intent();
